The arrow on each day header in the trip list always spins for a fixed 200 ms whenever a day is expanded or collapsed. Screens cannot turn the spin off, for example when several days open at once or when motion should be kept to a minimum, and they cannot make it faster or slower. The header should offer a way to switch the arrow animation off and a way to set its length. The arrow must still end at the correct angle, and the loading indicator must behave as it does now. Without any settings, the behaviour stays exactly as it is today.

Today onExpansionToggled always builds a RotateAnimation around the arrow's centre. When expanded is true it runs from ROTATED_POSITION (180) to INITIAL_POSITION (0). Otherwise it runs from -180 to 0. The method then calls setDuration(200), setFillAfter(true) and ivArrow.startAnimation unconditionally. No field or argument can change any of this, so every holder spins its arrow for exactly 200 ms on every toggle. The adapter creates these holders and only calls bind on them. It has no way to ask for anything else.

This matters because the arrow's resting angle does not come from the animation at all. setExpanded sets it directly with ivArrow.setRotation, using 180 when expanded and 0 otherwise. Both animations end at 0, so the animation is only a temporary offset that settles back to no offset on top of whatever rotation the view already has. The library probably calls setExpanded just before onExpansionToggled when a row is toggled. That would explain why the animation only needs to cover the distance back to zero. The consequence is that skipping the animation is safe. With nothing running, the arrow simply shows the rotation that setExpanded gave it.

I want two settings on the holder: a switch that turns the animation on or off, and a length in milliseconds. Both get plain getters and setters so the adapter can configure a holder when it creates it. Each holder keeps its own values. The defaults are true and 200, so a holder that nobody configures behaves as it does now. This matters because the adapter creates holders with new TripsViewHolder(view) and then only calls bind(trips), and that path must produce exactly the same spin.

I considered adding constructor parameters instead. That would force a change at the single construction site and would not let a screen change its mind later, for example after switching off animations for a bulk expand. I also considered a static, class-wide flag. That would leak between lists that happen to use the same holder class, and it is awkward to reset in tests. Instance fields with setters are the smallest thing that works and that leaves the existing call sites alone.

The 200 becomes a named constant next to the two angle constants, DEFAULT_ARROW_ANIMATION_DURATION. That way the magic number has one home, and the field initialiser reads clearly. The duration field is a long because Animation.setDuration takes a long. That avoids a widening cast at the call and matches what callers would naturally pass.

The gate sits at the end of onExpansionToggled, just before the animation is configured and started. A private shouldAnimateArrow returns true only when the switch is on and the duration is greater than zero. When it returns false, the method calls ivArrow.clearAnimation() and returns without starting anything. I deliberately leave the earlier part of the method alone. The expanded branch still makes pLoading visible when trips is non-null and not updated, and that must keep happening whether or not the arrow moves. Putting the gate after that branch keeps the progress-bar behaviour untouched. The cost is that a RotateAnimation object is constructed and then dropped when animation is off. That is a trivial allocation on a user tap, and it is cheaper than restructuring the progress-bar logic.

The call to clearAnimation matters because of setFillAfter(true). An earlier animation that ran to completion leaves its final transformation attached to the view. Because every animation here ends at an offset of 0, that leftover is harmless in practice. Clearing it still makes the disabled path independent of what happened before. The setter that turns the animation off also calls clearAnimation. If the switch is flipped while an arrow is mid-spin, the arrow jumps to its resting angle at once and does not finish a motion the caller has just said it does not want.

For duration, zero means "do not animate", the same effect as the switch being off. The switch itself is not touched, so setting a positive duration again brings the animation back. A negative duration makes no sense. Animation.setDuration rejects negative values with an IllegalArgumentException anyway, but that would only surface later, inside onExpansionToggled, on a user tap. I throw the same exception type from the setter, with the offending value in the message, so the mistake shows up where the bad value is passed.

Two examples. A holder that nobody configures keeps arrowAnimationEnabled true and arrowAnimationDuration 200. Collapsing a day, where onExpansionToggled receives expanded true, builds the 180-to-0 animation, sets its duration to 200 and starts it. That is identical to the present lines. Now take a holder where the adapter has called setArrowAnimationEnabled(false). The present code would still spin the arrow for 200 ms. The new code calls clearAnimation and returns, so the arrow shows whatever rotation setExpanded set, which is 0 for a collapsed day and 180 for an expanded one. With setArrowAnimationDuration(350) the same collapse instead animates from 180 to 0 over 350 ms.

Some things must stay as they are. setExpanded keeps setting the rotation immediately without animating, so its comment stays true. bind is not touched. The progress-bar rules in setExpanded and onExpansionToggled are unchanged. The comments need mending in three spots. The class header should mention that the arrow animation can be switched off or lengthened. The comment above the direction choice in onExpansionToggled should say the spin only happens when animation is on. The trailing comment that says "The animation lasts 200 ms" should describe the configurable length and its default.

Tests should pin down several things. A freshly built holder reports the animation as enabled with a duration of 200. After setArrowAnimationEnabled(false), a toggle leaves ivArrow with no animation attached. A duration of 0 behaves the same way while isArrowAnimationEnabled still returns true. A positive duration reaches the started animation's getDuration. setArrowAnimationDuration(-1) throws IllegalArgumentException and leaves the previous value in place. A toggle with expanded true on an un-updated Trips still makes pLoading visible even when the animation is off.

@@ -3,7 +3,8 @@
  * count, and distance with duration, plus an arrow that points according to the expansion state
  * and a progress bar while the day's trips are not yet updated. bind keeps the Trips object so
  * that setExpanded and onExpansionToggled can check isUpdate(). Before any bind, those checks see
- * null and leave the progress bar alone.
+ * null and leave the progress bar alone. The arrow's expand and collapse animation can be turned
+ * off or given another length per holder; by default it runs for 200 ms.
  */
 package com.alvirix.apps.android.ui.vehicles.view;
 
@@ -26,6 +27,11 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Default length of the arrow animation, in milliseconds.
+     */
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200L;
+
     private TextView tvDate, tvMonth, tvTrips, tvDetails;
 
     private ImageView ivArrow;
@@ -37,6 +43,16 @@
     private ProgressBar pLoading;
 
     private Trips trips;
+
+    /**
+     * Whether onExpansionToggled animates the arrow. On by default.
+     */
+    private boolean arrowAnimationEnabled = true;
+
+    /**
+     * Length of the arrow animation in milliseconds. Zero means the arrow is not animated.
+     */
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     public TripsViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +70,44 @@
         layoutScoring = itemView.findViewById(R.id.layout_scoring);
 
         pLoading = itemView.findViewById(R.id.pLoading);
+    }
+
+    /**
+     * Turns the arrow animation on expand and collapse on or off. When it is off, the arrow
+     * simply rests at the angle that setExpanded gives it, and any animation still running on the
+     * arrow is stopped at once.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            ivArrow.clearAnimation();
+        }
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the arrow animation in milliseconds. Zero skips the animation while
+     * leaving the enabled flag as it is.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Arrow animation duration must not be negative: " + durationMillis);
+        }
+        this.arrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
+    private boolean shouldAnimateArrow() {
+        return arrowAnimationEnabled && arrowAnimationDuration > 0;
     }
 
     public void bind(Trips trips) {
@@ -91,8 +145,9 @@
         super.onExpansionToggled(expanded);
 
         RotateAnimation rotateAnimation;
-        // When expanded is true, the arrow animates from 180 to 0. Otherwise it animates from -180
-        // to 0. Both spin around the view's centre (0.5, 0.5 relative to itself).
+        // When the arrow animation is on and expanded is true, the arrow animates from 180 to 0.
+        // Otherwise it animates from -180 to 0. Both spin around the view's centre (0.5, 0.5
+        // relative to itself).
         if (expanded) { // rotate counterclockwise
             rotateAnimation = new RotateAnimation(ROTATED_POSITION,
                     INITIAL_POSITION,
@@ -108,9 +163,16 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        rotateAnimation.setDuration(200);
-        // The animation lasts 200 ms. setFillAfter(true) keeps the arrow at the final frame
-        // instead of snapping back when the animation ends.
+        if (!shouldAnimateArrow()) {
+            // No motion: drop any animation left on the arrow so it shows the angle that
+            // setExpanded gave it.
+            ivArrow.clearAnimation();
+            return;
+        }
+
+        rotateAnimation.setDuration(arrowAnimationDuration);
+        // The animation lasts arrowAnimationDuration ms (200 by default). setFillAfter(true)
+        // keeps the arrow at the final frame instead of snapping back when the animation ends.
         rotateAnimation.setFillAfter(true);
         ivArrow.startAnimation(rotateAnimation);
     }
